When someone tries to grab a coupon, the dialog disappears as soon as the captcha answer is sent. A mistyped answer therefore costs the whole form: they must open it again and re-enter everything while the coupons run out. Keep the dialog open until the result is known. Close it only on success. After a failed attempt, leave the entered details in place, clear the captcha answer and show a fresh captcha for another try. Sending must not be repeatable while a reply is pending, and an error reply, silent today, should show the usual failure message.

The awkward point is in uploadScoreMessage. Once the answer is known to be non-empty it calls close(), and only then builds the request body from mCouponId, the answer and encryptCode. The dialog is gone before the server has even seen the answer, so the only thing the user gets back is a toast, and the callback gets its boolean.

That order is fine for a winning attempt and poor for every other one. A captcha is easy to misread, and a misread one costs the whole form, because each createDialog call replaces the views the previous dialog used. In a rush for limited coupons, typing details a second time is probably enough to lose.

Take a reply whose code is 0 and whose data is a text saying the captcha is wrong. Under the present lines the dialog closes just before the answer is sent, the text is toasted, the callback receives false, and the user is back at the list. Under the new lines the text is toasted, the callback still receives false, and the dialog is still there with the details untouched, an empty answer box and a new captcha on its way. With code 1 the toast is shown, the dialog is dismissed, and the callback receives true.

The simplest idea is to move close() into the response handler, but that is not enough. close() dismisses whatever the static dialog field holds at that moment, and a reply can arrive after the user has closed this dialog and opened another. I therefore take the dialog into a local when the request goes out, and the settling step does nothing if that is no longer the current one. Otherwise a late reply could dismiss or reset a form somebody has just begun to fill in.

Closing late also brings a lifecycle problem that closing on the tap does not have. The activity may be destroyed while the request is pending, and dismissing a dialog whose window is already detached can throw. The settling step therefore also checks that the dialog is still showing and that the activity behind mContext is alive, using ActivityUtils.isActivityAlive. If either check fails there is nothing left to settle on screen, and the toast and callback go ahead regardless.

Keeping the dialog on screen means the upload button stays reachable during the request. Today the early close protects against a second submit by accident. I replace that with an explicit lock: the upload button, the answer box, the captcha image and the refresh text are disabled until the reply arrives. Disabled views do not receive clicks, so no static flag is needed, and a new dialog starts with fresh views, so a lock cannot leak from one dialog into the next. I also dim the button, since otherwise a tap would appear to do nothing on a slow network.

The lock has to cover the detail post as well, because that is the first half of the same upload. It goes on just before that request is queued, after the detail checks have passed. From there every exit has to release it. A detail post that fails, or comes back without a usable body, unlocks the dialog and keeps the current captcha, since no answer has been spent at that point. It still shows no message, as now.

There is one more exit that is easy to miss. The empty-answer check sits in uploadScoreMessage, which also runs after a successful detail post. In that case the dialog is already locked, and returning after the toast would leave the user with a message asking for a captcha and a disabled box to type it in. So that branch releases the lock before it returns. When the captcha is submitted directly the release changes nothing, because nothing is locked yet.

After a refused attempt I fetch a new captcha rather than let the old one be answered again. I cannot tell from these lines whether the server accepts a code twice, but a captcha is probably good for one attempt, and a fresh image is right in either case. Emptying the answer box goes with it, since the old text belongs to the old image.

The reply gives only two things to go on, data as a message and code equal to 1 for success. A coupon that has sold out therefore looks the same as a wrong captcha, and the dialog stays open for both. I accept that: the message says what happened, and the user can close the dialog. Guessing from the message text or from other code values would rest on a contract these lines do not establish.

An unsuccessful HTTP status, or a reply with no body, currently falls through without a word. With the dialog staying open, the answer box would empty itself for no apparent reason, so this case now shows the generic failure text that onFailure already uses. I leave the callback uncalled there, as it is today. onFailure keeps its two outcomes, the errmsg text with a false callback or the generic toast without one, and only gains the settling step in front. A timed-out request may in truth have succeeded on the server, and a retry would then presumably be refused with a message.

For the caller the arguments and their meaning are the same. WidgetShanDianRushProvider passes itself as the callback and shows the dialog directly, so it needs no change to compile. What is new is that one dialog can report false several times and then true for the same coupon. The provider should cope, as reopening the dialog already produces that sequence today, but how it treats false still has to be checked. I settle the dialog before invoking the callback, so on a win the caller still runs with the dialog already dismissed, and I record the repeated reports in the interface comment.

One thing I leave alone: the callback reads mCouponId when the reply arrives, so a dialog opened in the meantime changes which id is reported. That is the case now too, and waiting with the dialog open probably makes it rarer. When field settings were received, retries also post the details again before the captcha, which is what happens on any such upload and lets the user correct a field between attempts.

Tests should pin the reply handling with a stubbed API. A reply with code 1 dismisses the dialog and reports true. A reply with code 0 leaves it showing with controls enabled, an empty answer, the typed name intact and one further captcha request. A failed detail post and an empty answer after a successful one must both end with the upload button enabled. A second tap while a reply is pending must send nothing, and a reply that arrives after a newer dialog has been created must leave that newer dialog untouched.

@@ -5,7 +5,9 @@
  * views, and starts two requests: one for the field settings and one for a captcha image with its
  * encrypted code. On upload, if any field settings were received, the details are posted first and
  * the captcha goes out only after that post succeeds; otherwise the captcha is submitted directly.
- * The outcome is handed back through ExChangeRush, and each createDialog call replaces the static
+ * The dialog stays open until the captcha submit is answered: a win closes it, while a failed
+ * attempt keeps the entered details and loads a new captcha for another try. The outcome of each
+ * attempt is handed back through ExChangeRush, and each createDialog call replaces the static
  * state and views the previous dialog used.
  */
 package com.belbevik.core.common.adapter.widgets.rush;
@@ -368,6 +370,39 @@
     }
 
     /**
+     * While an upload waits for its reply, the upload button, the captcha answer and both ways of
+     * refreshing the captcha are locked, so one answer cannot be sent twice. The upload button is
+     * dimmed to show that the tap was taken.
+     */
+    private static void setSubmitting(boolean submitting) {
+        textUpload.setEnabled(!submitting);
+        textUpload.setAlpha(submitting ? 0.5f : 1f);
+        scoreText.setEnabled(!submitting);
+        imageView.setEnabled(!submitting);
+        textFlush.setEnabled(!submitting);
+    }
+
+    /**
+     * Settles the dialog a captcha answer was sent from. A win dismisses it; otherwise it is
+     * unlocked with an empty answer and a new captcha, and the entered details stay as they are.
+     */
+    private static void finishSubmit(RushDialog submitted, boolean isSucess) {
+        // The reply can come after the dialog was closed, replaced by a newer one, or lost with its
+        // activity. There is nothing left to settle then.
+        if (submitted != dialog || !submitted.isShowing() || !ActivityUtils.isActivityAlive(mContext)) {
+            return;
+        }
+        if (isSucess) {
+            submitted.dismiss();
+            return;
+        }
+        setSubmitting(false);
+        scoreText.setText("");
+        scoreText.requestFocus();
+        getRushScore();
+    }
+
+    /**
      * Enabled fields are checked in the order name, sex, id card, address, company, remark. The
      * first empty one shows a toast and returns before any request is made, so the dialog stays
      * open for correction.
@@ -440,33 +475,43 @@
         // string.
         jsonObject.addProperty("phone", phone);
 
-        // Only a successful response with a body moves on to the captcha submit. A failure is
-        // silent and leaves the dialog open.
+        // Only a successful response with a body moves on to the captcha submit. A failure shows no
+        // message and unlocks the dialog with the same captcha, which has not been used yet.
+        final RushDialog submitted = dialog;
+        setSubmitting(true);
         ApiCore.initShanDian().postShanDianRushUserMessage(jsonObject, BaseApp.orgid).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     uploadScoreMessage();//上传成功后上传验证码
+                } else if (submitted == dialog) {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * An empty captcha answer aborts with a toast. Otherwise the dialog closes before the request,
-     * so the result reaches the user only through the toast and the callback.
+                if (submitted == dialog) {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty captcha answer aborts with a toast. Otherwise the dialog stays open and locked until
+     * the reply arrives, and finishSubmit then closes it or prepares it for another try.
      */
     private static void uploadScoreMessage() {
         String sMessage = scoreText.getText().toString();
         if (TextUtils.isEmpty(sMessage)) {
+            // The detail upload may have locked the dialog before coming here.
+            setSubmitting(false);
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        close();
+        final RushDialog submitted = dialog;
+        setSubmitting(true);
 
         MultipartBody requestBody = new MultipartBody.Builder()
                 .addFormDataPart("couponid", mCouponId)
@@ -481,15 +526,22 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The body's "data" is shown as the message, and only a "code" of 1 is
-                    // reported to the callback as success.
+                    // The body's "data" is shown as the message, and only a "code" of 1 closes the
+                    // dialog and is reported to the callback as success.
                     ToastUtils.showShort(response.body().get("data").getAsString());
-                    exChangeRush.exChangeRush(mCouponId, response.body().get("code").getAsInt() == 1, shanDianRushItemAdapter);
+                    boolean isSucess = response.body().get("code").getAsInt() == 1;
+                    finishSubmit(submitted, isSucess);
+                    exChangeRush.exChangeRush(mCouponId, isSucess, shanDianRushItemAdapter);
+                } else {
+                    // An error reply carries no result, so the callback is not invoked.
+                    finishSubmit(submitted, false);
+                    ToastUtils.showShort("抱歉，抢券失败");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishSubmit(submitted, false);
                 // Handles the case where the throwable's text parses as JSON with an "errmsg"
                 // field: that message is shown and the callback gets a failure. If parsing fails,
                 // only a generic toast appears and the callback is not invoked.
@@ -517,7 +569,8 @@
 
     /**
      * Receives the coupon id, the success flag and the adapter passed to createDialog, so the
-     * caller can update the matching list item.
+     * caller can update the matching list item. The dialog stays open after a failed attempt, so
+     * one dialog can report several failures before a success.
      */
     public interface ExChangeRush {
         void exChangeRush(String couponIdIn, boolean isSucess, WidgetShanDianRushProvider.ShanDianRushItemAdapter shanDianRushItemAdapterIn);
